The exit and logout confirmations in the main screen are fire-and-forget dialogs. If the device rotates while one is open, the dialog disappears and the user has to start over. Android also reports a leaked window, because the old activity is destroyed with the dialog still attached. Repeated back presses at the root, or repeated requests to log out, can stack several identical confirmations on top of each other. These confirmations should survive recreation of the activity, never leak, and appear at most once at a time. Their texts, buttons and actions stay as they are.

Today `MainActivity` builds its two confirmations inline. When the back stack holds no more than one entry, `onBackPressed` creates an `AlertDialog.Builder` with `R.string.exit_message`, sets it non-cancelable, wires the positive button to `finish()` and calls `show()`. `showLogoutDialog` does the same with the "Do you want to log out?" message. Its positive button clears the login flag, the password and the user token, calls `clearCache(true)` on `StateManager`, starts `LoginActivity` and finishes. Neither dialog is kept in a field, and nothing records which one is open.

That gives two concrete weaknesses. The first is recreation. On a configuration change the activity is destroyed and rebuilt. The dialog belongs to the old window, so it is torn down, and because nothing dismissed it first, the platform logs a leaked window. `onCreate` only looks at `savedInstanceState` to decide whether to call `startSavedStat`, so the new instance has no idea a question was pending. Take the user at the root screen who presses back and rotates the phone before answering. Today the exit question is gone and the window leak is reported. After the change, the saved bundle carries the exit marker, and the new instance asks the same question again.

The second weakness is duplication. Each back press at the root calls `show()` on a fresh builder. The exit dialog is non-cancelable, but a fast second back press can still land before the first dialog takes focus, and nothing stops a second request for logout while one is already up. `showLogoutDialog` is public, and `ProjectList` calls it, probably from the header menu, so a double tap there can stack two identical logout dialogs. Answering one leaves the other behind, and its positive button would run the logout work a second time.

I want one place that owns "the confirmation currently on screen". I will add a private helper, `showConfirmation`, that takes a type code and a prepared builder. If a dialog is already showing, it returns without doing anything. Otherwise it records the type, attaches a dismiss listener and shows the dialog. Both `showExitDialog` (the exit branch moved into its own method) and `showLogoutDialog` go through it. The builders keep exactly the same message, cancelable flag and buttons, so what the user sees and what the buttons do stay identical. Only the final `.show()` moves into the helper.

An alternative the code nearly invites is to turn the confirmations into `DialogFragment`s, since the activity already hosts everything through the fragment manager. I am not doing that, for two reasons. The back stack count in `onBackPressed` treats every entry as a screen, and a dialog fragment added carelessly could confuse that count or the navigation manager. It would also mean new classes outside this file, and the tests probably find the dialog as the latest alert dialog, which plain `AlertDialog`s keep working with. A small type code saved in the instance state is enough, because both dialogs can be rebuilt entirely from this activity.

The type codes are private integer constants: none, exit and logout. They are stored under a private bundle key. That key only lives in the activity's own saved state, so no server or stored data depends on it. In `onSaveInstanceState` I write the current type. In `onCreate`, when `savedInstanceState` is not null, I read it with a default of none and call `showExitDialog` or `showLogoutDialog` accordingly. The `startSavedStat` branch for a fresh start is left alone, since a fresh start never has a pending confirmation.

`onDestroy` dismisses the open dialog, if it is showing, before calling `super.onDestroy()`. That removes the leaked window. Ordering matters here. `onSaveInstanceState` always runs before `onDestroy`, so dismissing the dialog, which through its listener resets the type to none, cannot wipe the value that was already written to the bundle. When the activity is finishing for real, for example after "yes" on the exit dialog, the saved state is irrelevant anyway.

The dismiss listener clears the field and resets the type. One subtle case: dismiss listeners run through a posted message, not synchronously. A listener from a dialog the user just closed could run after a new confirmation has been shown. It would then null out the new one and forget its type. To avoid that, the listener only clears state when the dialog being dismissed is the one currently stored. Comparing the `DialogInterface` argument with the stored `AlertDialog` by reference is legal, because the dialog implements that interface.

Both kinds of dismissal are covered by that listener. The logout dialog stays cancelable, so a tap outside it or the back key fires the listener and the next request shows a fresh dialog. The exit dialog stays non-cancelable, so only its two buttons close it. After "cancel", the next back press at the root shows it again, just as today.

Some things should not change. The logout positive action still starts `LoginActivity` and finishes. The exit positive action still calls `finish()`. Message texts are untouched, including the literal logout message. `showLogoutDialog` keeps its public signature, so the call from `ProjectList` still compiles and behaves the same apart from refusing to stack. The `headerMenuButton` and `bottomNavigationView` fields stay public and are bound as before. The Javadoc of `showLogoutDialog` gains a sentence on the new behaviour, and the rest of the comments remain true.

A double request shows the other half of the change. Today, calling `showLogoutDialog` twice in a row produces two dialogs, and accepting both runs the logout sequence twice. After the change, the second call finds `openDialog` showing and returns, so exactly one dialog exists. There is one deliberate consequence: while the exit dialog is up, a request for logout is ignored rather than stacked over it. That matches the goal of only one confirmation at a time.

Tests should pin down these points. Recreating the activity while the exit dialog is showing yields a showing exit dialog in the new instance. The same holds for the logout dialog after the header menu is clicked. Recreating with no dialog open shows nothing. Two consecutive calls to `showLogoutDialog` leave a single dialog. After cancelling the logout dialog, a further request shows it again. The existing back-navigation tests, which call `onBackPressed` on the activity, should keep passing unchanged, because the dialog they see is built exactly as before.

@@ -32,6 +32,15 @@
 
     private Unbinder unbinder;
 
+    // Which confirmation is on screen, kept across configuration changes
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_LOGOUT = 2;
+
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +74,29 @@
 
         if (savedInstanceState == null) {
             navigationManager.startSavedStat(this);
+        } else {
+            // Bring back the confirmation that was open before the activity was recreated
+            int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (restoredDialog == DIALOG_EXIT) {
+                showExitDialog();
+            } else if (restoredDialog == DIALOG_LOGOUT) {
+                showLogoutDialog();
+            }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
         super.onDestroy();
         unbinder.unbind();
     }
@@ -80,21 +107,28 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             navigationManager.navigateBack();
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.exit_message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.yes, (dialog, id) -> finish())
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            showExitDialog();
         }
     }
 
     /**
+     * Asks whether to leave the app. Does nothing while another confirmation is on screen.
+     */
+    private void showExitDialog() {
+        showConfirmation(DIALOG_EXIT, new AlertDialog.Builder(this)
+                .setMessage(R.string.exit_message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, (dialog, id) -> finish())
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
      * After confirmation, forgets the account (credentials, user token and cached data) and
-     * returns to the login screen.
+     * returns to the login screen. Does nothing while another confirmation is on screen; an open
+     * one is shown again after the activity is recreated.
      */
     public void showLogoutDialog() {
-        new AlertDialog.Builder(this)
+        showConfirmation(DIALOG_LOGOUT, new AlertDialog.Builder(this)
                 .setMessage("Do you want to log out?")
                 .setPositiveButton(android.R.string.yes, (dialog, id) -> {
                     UserManager userManager = UserManager.getInstance(this);
@@ -105,7 +139,26 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     finish();
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * Shows the built confirmation unless one is already on screen, and remembers which one is
+     * open so it can be restored after the activity is recreated.
+     */
+    private void showConfirmation(int type, AlertDialog.Builder builder) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        openDialogType = type;
+        openDialog = builder
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is delivered later; ignore it if a newer dialog took over
+                    if (openDialog == dialog) {
+                        openDialog = null;
+                        openDialogType = DIALOG_NONE;
+                    }
+                })
                 .show();
     }
 }
